The post detail tests leave several paths of the page untested. Only the second image is ever opened in the preview, so an off-by-one that always opens the preview at the last image would go unnoticed. A like is only ever taken back, never given again, so nothing checks that a second tap restores it on the server and in the feed row. A comment like is only ever added, never taken back. I want these paths covered, starting from the same loaded page as today, with every existing check kept.

Each test in this class starts the same way. `posts.discovery(Posts.ME, 2)` brings up the main activity on the feed. `detail` then clicks the NOODLES row and waits until `DDODFragment` is in front and the comment "看起来好好吃！" has rendered. The first test checks the post text and one comment. It taps the image at index 1 in the strip with id `fi` and checks the intent that starts `PreviewImageActivity`: `image_index` is 1 and `image_items` has two entries. It builds the viewer from that intent and expects "2 / 2". After that it takes the like back, so the count under `m4` goes from "1" to "0" and `is_like` turns false on the server, and it checks that the feed row also reads "0" once Back has returned to `DiscoveryFragment`. The second test likes the comment "周末一起去？" and scans every comment returned for `comment_type=1` to confirm one with that content is liked.

That covers one direction of each interaction, and one index of the preview. The gaps are real. With only index 1 tested, a preview that ignores the tapped position and always opens at the last image would pass, because the last image is index 1. For the likes, the test proves the button can take a like away but not that it can give one. A detail page that only ever decrements, or that fails to send the like again, would go unnoticed. The same holds for comments in the other direction: only the 0 to 1 step is pinned down.

For the preview, I move the intent checks into a small static helper that taps a given index, asserts the started intent, and returns the built viewer. The first test then calls it with 1 and keeps its "2 / 2" assertion. A new test calls it with 0 and expects "1 / 2". Every check the first test makes today stays: the child count of 2, the component class name, the index, and the two `image_items`. I also add an `assertNotNull` on the started intent, so a tap that starts nothing fails with a clear message rather than a NullPointerException on `getComponent()`. Copying the nine lines of intent checks into a second test would work too, but then the index and the expected text would drift apart more easily. A helper that takes the index keeps them tied together.

For liking again, the new test repeats the first half of the take-back sequence: "1" before the click, "0" after it, and `is_like` false on the server. It checks the server state before the second click on purpose. The label may be updated before the request settles, and a second click racing the first request would make the test flaky. The existing test already reads the server state right after `waitFor` returns on "0", which suggests that point is settled enough to continue from. The second click must bring the label back to "1" and `is_like` back to true.

Then Back must leave the row at "1". That assertion has a limit I should be honest about. The row showed "1" before the detail opened, so a row that never updates would also pass. What it catches is a row left at the intermediate "0", meaning the detail pushed back its first change but not its last. The plain never-updates case is already caught by the first test, which waits for "0". Together the two tests pin down that the row follows the final state.

For the comment, the scan over `comments/?comment_type=1` is a loop I need twice more, once expecting true and once expecting false. I turn it into an instance helper, `commentLiked`, which takes the content and returns whether any comment with that content is liked. It cannot be static because it uses the `posts` field. The existing test keeps its meaning: `assertTrue(commentLiked(WEEKEND))` is exactly the old `liked` flag, built the same way with `|=` over every element. I keep the note about scanning every comment rather than one fixed index, and I keep the fully qualified `com.google.gson.JsonElement`, because the file does not import it.

The comment take-back test likes the comment first and waits for "1", as the existing test does. It then looks the row up again before the second click. The existing comment explains why: the row is bound again in a new holder, so the `q7` view found before the first click may no longer be on screen. Clicking that stale view would do nothing visible, and the wait would time out. After the second click, the count must return to "0" and `commentLiked` must be false.

While on that page, I also check that the post's own count under `m4` still reads "1". A comment like that leaked into the post's counter would otherwise slip through, and the value is known because NOODLES starts liked with a count of 1, as the first test asserts.

The comment text "周末一起去？" now appears in several new places, so I give it a constant next to `NOODLES` and use it in the new code and in the helper call. I leave the existing literals inside the first test and the older lookups as they are, since changing them adds nothing.

Take two example paths. Tapping index 0 today is never exercised. Under the new test, the intent must carry `image_index` 0 and two `image_items`, and the viewer must show "1 / 2". A preview that always opened at the end would show "2 / 2" there and fail. For the post like, the new test walks the count 1 → 0 → 1 and `is_like` true → false → true, and expects the row to end at "1". A detail page whose like button only ever removes would stay at "0" on the second click and time out in `waitFor`.

The edge cases mostly concern shared state between tests. `ServerRule` is a rule, so each test probably gets fresh server data. That matters because the new like test assumes NOODLES starts liked with a count of 1, the same assumption the first test asserts. This still needs checking against the rule, but the two existing tests already depend on it, since the second assumes the comment starts at "0" after the first may have run.

Finally, the class header describes what the file checks, so I update it to mention the preview from either image, liking again with the row following, and taking a comment like back. Nothing outside the file refers to these tests, and the public test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail page of a post opened from the feed: its text, images, comments and image
- * preview, taking a like back there and seeing the feed row follow, and liking a comment. detail
- * clicks a row and waits until DDODFragment is in front and a known comment shows, so each test
- * starts on a loaded page.
+ * preview from either image, taking a like back there and giving it again with the feed row
+ * following the last state, and liking a comment and taking that like back. detail clicks a row
+ * and waits until DDODFragment is in front and a known comment shows, so each test starts on a
+ * loaded page.
  */
 package com.zenmerel.zx.dynamic;
 
@@ -39,6 +40,8 @@
 
     private static final String NOODLES = "#美食# 食堂二楼新开的麻辣烫真不错，推荐！";
 
+    private static final String WEEKEND = "周末一起去？";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -52,6 +55,32 @@
         return page;
     }
 
+    // Taps the image at index among the two in the page's image strip, checks that
+    // PreviewImageActivity is started at that index with both images, and returns the viewer
+    // built from that intent.
+    private static PreviewImageActivity preview(View page, int index) {
+        ViewGroup images = page.findViewById(R.id.fi);
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(index).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("image_index", -1));
+        assertEquals(2, intent.getStringArrayListExtra("image_items").size());
+        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+    }
+
+    // True when any comment with this content, among those returned for comment_type 1, is liked
+    // on the server.
+    private boolean commentLiked(String content) {
+        boolean liked = false;
+        for (com.google.gson.JsonElement c : posts.get(Posts.ME, "api/abc/comments/?comment_type=1").getAsJsonArray()) {
+            liked |= c.getAsJsonObject().get("content").getAsString().equals(content)
+                    && c.getAsJsonObject().get("is_like").getAsBoolean();
+        }
+        return liked;
+    }
+
     @Test
     public void detailShowsThePostItsImagesAndCommentsAndBackUpdatesTheRow() {
         MainActivity activity = posts.discovery(Posts.ME, 2);
@@ -60,19 +89,9 @@
         assertNotNull(Screens.findText(page, "食堂二楼新开的麻辣烫真不错，推荐！"));
         assertNotNull(Screens.findText(page, "周末一起去？"));
 
-        // a tap on an image opens the preview at that image
-        ViewGroup images = page.findViewById(R.id.fi);
-        // Exactly two image views are expected; the second one, at index 1, is clicked.
-        assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        // The click must start PreviewImageActivity with image_index 1 and two entries in
-        // image_items.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("image_index", -1));
-        assertEquals(2, preview.getStringArrayListExtra("image_items").size());
-        // The viewer built from that intent shows 2 / 2, meaning the second of two images.
-        PreviewImageActivity viewer = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
+        // a tap on the second image (index 1) opens the preview at that image; the viewer built
+        // from that intent shows 2 / 2, meaning the second of two images.
+        PreviewImageActivity viewer = preview(page, 1);
         assertNotNull(Screens.findText(Screens.content(viewer), "2 / 2"));
 
         // 小明 liked this post already: the like button takes the like back
@@ -92,6 +111,37 @@
     }
 
     @Test
+    public void tappingTheFirstImageOpensThePreviewAtTheStart() {
+        MainActivity activity = posts.discovery(Posts.ME, 2);
+        View page = detail(activity, Posts.row(Screens.content(activity), NOODLES));
+        // index 0 is the first of the two images, so the viewer reads 1 / 2
+        PreviewImageActivity viewer = preview(page, 0);
+        assertNotNull(Screens.findText(Screens.content(viewer), "1 / 2"));
+    }
+
+    @Test
+    public void likingAgainInTheDetailRestoresTheLikeAndTheRowFollowsTheLastState() {
+        MainActivity activity = posts.discovery(Posts.ME, 2);
+        View root = Screens.content(activity);
+        View page = detail(activity, Posts.row(root, NOODLES));
+        View like = page.findViewById(R.id.m4);
+        // take the like back first: 1 becomes 0 and the server has settled before the next click
+        assertEquals("1", Posts.text(like));
+        like.performClick();
+        waitFor(() -> "0".equals(Posts.text(like)));
+        assertFalse(posts.dynamic(Posts.ME, "食堂二楼新开的麻辣烫真不错，推荐！").get("is_like").getAsBoolean());
+        // a second click likes the post again: the count is back at 1 and is_like is true again
+        like.performClick();
+        waitFor(() -> "1".equals(Posts.text(like)));
+        assertTrue(posts.dynamic(Posts.ME, "食堂二楼新开的麻辣烫真不错，推荐！").get("is_like").getAsBoolean());
+
+        // The row in DiscoveryFragment must end at 1, not at the 0 in between.
+        activity.onBackPressed();
+        waitFor(() -> Posts.front(activity) instanceof DiscoveryFragment);
+        waitFor(() -> "1".equals(Posts.text(Posts.button(Posts.row(root, NOODLES), 0))));
+    }
+
+    @Test
     public void likingACommentInTheDetailCountsIt() {
         MainActivity activity = posts.discovery(Posts.ME, 2);
         View page = detail(activity, Posts.row(Screens.content(activity), NOODLES));
@@ -101,13 +151,25 @@
         likes.performClick();
         // the row is bound again (in a new holder)
         waitFor(() -> "1".equals(Posts.text(Posts.row(page, "周末一起去？").findViewById(R.id.q7))));
-        boolean liked = false;
         // Scans every comment returned for comment_type 1 rather than one fixed index. The check
         // passes when any comment with that content is liked.
-        for (com.google.gson.JsonElement c : posts.get(Posts.ME, "api/abc/comments/?comment_type=1").getAsJsonArray()) {
-            liked |= c.getAsJsonObject().get("content").getAsString().equals("周末一起去？")
-                    && c.getAsJsonObject().get("is_like").getAsBoolean();
-        }
-        assertTrue(liked);
+        assertTrue(commentLiked(WEEKEND));
+    }
+
+    @Test
+    public void takingBackACommentLikeUncountsIt() {
+        MainActivity activity = posts.discovery(Posts.ME, 2);
+        View page = detail(activity, Posts.row(Screens.content(activity), NOODLES));
+        View likes = Posts.row(page, WEEKEND).findViewById(R.id.q7);
+        assertEquals("0", Posts.text(likes));
+        likes.performClick();
+        waitFor(() -> "1".equals(Posts.text(Posts.row(page, WEEKEND).findViewById(R.id.q7))));
+        assertTrue(commentLiked(WEEKEND));
+        // the row was bound again, so the button is looked up afresh before the second click
+        Posts.row(page, WEEKEND).findViewById(R.id.q7).performClick();
+        waitFor(() -> "0".equals(Posts.text(Posts.row(page, WEEKEND).findViewById(R.id.q7))));
+        assertFalse(commentLiked(WEEKEND));
+        // the post's own like count is untouched by the comment's likes
+        assertEquals("1", Posts.text(page.findViewById(R.id.m4)));
     }
 }
